The tracker keeps reporting the short trailing state (kind 4) for a fixed 1250 ms after a row's maxMs, and that span cannot be changed. Overlays that poll less often, or that need a longer or shorter duplicate-suppression tail, have no way to adjust it. Once the 1250 ms pass, the row is pruned for good. Each tracker should be able to choose its own trailing window, defaulting to today's 1250 ms so current behaviour is unchanged. The per-row decision should also be callable with an explicit window, and invalid negative windows should be refused clearly.

Today `decide` sorts a row into one of four outcomes. Kind 2 applies when the start is still ahead and `lastSeenMs` is a known buff id. Kind 3 applies while `maxMs` is still in the future. Kind 4 applies for a short tail once `maxMs` has passed. Everything else gets the shared `NO_CACHE`. The tail is governed by `BUFF_DUP_SUPPRESS_WINDOW_MS`, a private static constant of 1250, and the check reads `now - row.maxMs <= BUFF_DUP_SUPPRESS_WINDOW_MS`. Because `decide` is static and the constant is private, neither `pickAction` nor `resolve` can judge rows with any other window.

This matters more than it looks, because kind 1 is destructive. Both `pickAction` and `resolve` remove a row from `entries` as soon as it comes out as `NO_CACHE`. A caller that polls every two seconds can step straight from kind 3 past the whole 1250 ms tail. The row is then gone before kind 4 was ever reported, so the duplicate suppression it exists for never takes effect. A caller that wants a tighter tail is stuck as well. The fix belongs in this class, because this is where the tail is defined.

I want the window to be a property of each tracker, held in a private field initialised from `BUFF_DUP_SUPPRESS_WINDOW_MS`, with a getter and a setter. The tracker already holds per-instance state in `entries`, and `pickAction` and `resolve` are instance methods. A per-instance setting therefore fits naturally and does not leak between two overlays that each own a tracker. Making the static constant mutable would be the obvious shortcut, but it would change every tracker in the process at once, and it would race with the unsynchronized maps the class comment already warns about.

The static `decide(row, now)` stays public and keeps its exact signature and results. It becomes a thin delegate to a new three-argument `decide(row, now, windowMs)` that carries the real checks and passes the default constant. Anyone calling the two-argument form today gets the same kinds, delays and holds. The instance methods switch to the three-argument form with the tracker's own window. That is the whole route by which the setting reaches the pruning logic, in both the full scan and the single-id path.

Only the kind 4 condition reads the window. Kinds 2 and 3 do not depend on it, since they are decided by `startMs` and `maxMs` relative to `now` before the tail check runs. The ranking in `pickAction` also stays as it is. A longer window means more rows survive as kind 4 and are kept in the map, while a shorter one means rows lapse sooner and are pruned sooner. The comparison stays `<=`, so the boundary millisecond is still inside the window, as it is today.

Negative windows need a decision. Mathematically a negative window would disable kind 4 altogether, because `now >= row.maxMs` makes `now - row.maxMs` non-negative. Accepting that silently, though, makes a sign mistake look like a feature. I reject negative values with an `IllegalArgumentException` in both the setter and the static overload, through one small private check, so the message is the same either way. A rejected set leaves the previous window in place because the exception fires before the assignment.

Zero remains legal and has a precise meaning. Kind 3 already covers every `now` strictly before `maxMs`, so with a zero window kind 4 appears only when `now` equals `maxMs` exactly. I say this in the setter's comment, because it is the closest thing to "off" a caller can ask for. Very large windows are allowed. The subtraction happens only after `now >= row.maxMs` and `row.maxMs > 0L` hold, so it cannot go negative. For realistic epoch-millisecond values it cannot overflow either.

One worked example uses a row with `minMs` 500 and `maxMs` 1000, with `startMs` not ahead. At `now` 2000 the present code gives kind 4 with delay 0 and hold 1, since 1000 is within 1250. The new code does the same under the default window. At `now` 2300 the present code returns `NO_CACHE`, because 1300 exceeds 1250, and `resolve` or `pickAction` deletes the row. With the tracker's window set to 1500, the new code returns kind 4 with delay 0, hold 1 and the row's `firstSeenMs`, and the row stays in `entries`. With the default window the new code still returns `NO_CACHE` at 2300 and still deletes it.

A second example shows the narrowing direction. With a window of 0, that same row at `now` 1000 falls past the kind 3 check, because `afterEnd` is 0 and not positive. It reaches kind 4 with a difference of 0 and is reported as kind 4. At `now` 1001 it comes out as `NO_CACHE` and is pruned. Under today's code that row would linger as kind 4 until 2250.

The comments need to follow. The class header now mentions that the kind 4 tail is a per-tracker window with a 1250 ms default. The inline comment on the kind 4 check names `windowMs` rather than a hard 1250 and keeps its original example as the default case. I also add a note to the `resolve` and `pickAction` documentation that they judge with the tracker's window. The `decide` javadoc with its kind 3 example stays accurate as written, because that path does not touch the window.

Other code in the program only calls `isKnownOrSpecial`, which this change leaves alone, so those call sites compile and behave as before. Changing the window does not re-judge or prune anything by itself. Rows are only evaluated on the next `resolve` or `pickAction`, so lowering the window takes effect lazily, which fits how the map already shrinks.

Tests should fix the default: a fresh tracker reports 1250 from the getter and gives kind 4 at 2000 and `NO_CACHE` at 2300 for the row above. With the window set to 1500, `resolve` at 2300 should give kind 4 and keep the row. Setting it back to the default and resolving again should prune the row. A window of 0 should give kind 4 at exactly `maxMs` and `NO_CACHE` one millisecond later. A negative value passed to the setter or to the static overload should throw and leave the stored window unchanged. The two-argument `decide` should match the three-argument form called with 1250.

@@ -2,7 +2,8 @@
  * Keeps ChapterStats rows keyed by id and turns each one into a CacheDecision relative to the
  * current time. decide sorts a row into kind 2, 3 or 4, or the shared NO_CACHE (kind 1). resolve
  * judges one id and pickAction judges every row; both delete rows that come out as kind 1, so the
- * map shrinks as rows lapse. entries is an unsynchronized HashMap.
+ * map shrinks as rows lapse. entries is an unsynchronized HashMap. How long kind 4 lasts after
+ * maxMs is a per-tracker window that defaults to 1250 ms.
  */
 package app.overlay;
 
@@ -23,6 +24,30 @@
     public static final CacheDecision NO_CACHE = new CacheDecision(1, 0L, 1L, 0L);
 
     public final HashMap<Long, ChapterStats> entries = new HashMap<>();
+
+    private long dupSuppressWindowMs = BUFF_DUP_SUPPRESS_WINDOW_MS;
+
+    /**
+     * Milliseconds after maxMs during which pickAction and resolve still report kind 4. A new
+     * tracker starts at 1250.
+     */
+    public final long getDupSuppressWindowMs() {
+        return dupSuppressWindowMs;
+    }
+    /**
+     * Sets the kind 4 window for this tracker. Zero keeps kind 4 only for the exact millisecond of
+     * maxMs. A negative value is rejected and the current window stays in place. Rows are not
+     * re-judged here; the new window applies from the next resolve or pickAction.
+     */
+    public final void setDupSuppressWindowMs(long windowMs) {
+        checkWindow(windowMs);
+        dupSuppressWindowMs = windowMs;
+    }
+    private static void checkWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+        }
+    }
 
     /**
      * Ids of zero or below are rejected before the linear scan of the fixed list.
@@ -59,6 +84,14 @@
      * 1000.
      */
     public static CacheDecision decide(ChapterStats row, long now) {
+        return decide(row, now, BUFF_DUP_SUPPRESS_WINDOW_MS);
+    }
+    /**
+     * Same checks as decide(row, now), but kind 4 lasts windowMs after maxMs instead of the default
+     * 1250 ms. Kinds 2 and 3 do not depend on the window. A negative window is rejected.
+     */
+    public static CacheDecision decide(ChapterStats row, long now, long windowMs) {
+        checkWindow(windowMs);
         if (row == null || now <= 0L) {
             return NO_CACHE;
         }
@@ -71,9 +104,9 @@
             long interval = row.maxMs - row.minMs;
             return new CacheDecision(3, afterEnd, interval, row.firstSeenMs);
         }
-        // Kind 4 covers at most 1250 ms after maxMs: maxMs 1000 with now 2000 qualifies, but now
-        // 2300 falls to NO_CACHE.
-        if (row.maxMs > 0L && now >= row.maxMs && now - row.maxMs <= BUFF_DUP_SUPPRESS_WINDOW_MS) {
+        // Kind 4 covers at most windowMs after maxMs: with the default 1250 ms, maxMs 1000 with now
+        // 2000 qualifies, but now 2300 falls to NO_CACHE; a window of 1500 keeps now 2300.
+        if (row.maxMs > 0L && now >= row.maxMs && now - row.maxMs <= windowMs) {
             return new CacheDecision(4, 0L, 1L, row.firstSeenMs);
         }
         return NO_CACHE;
@@ -87,7 +120,8 @@
                 continue;
             }
             ChapterStats row = entries.get(key);
-            CacheDecision candidate = decide(row, now);
+            // Rows are judged with this tracker's window, so it also decides which rows are pruned.
+            CacheDecision candidate = decide(row, now, dupSuppressWindowMs);
             if (candidate.kind == 1) {
                 entries.remove(key);
                 continue;
@@ -114,14 +148,15 @@
     }
     /**
      * A positive id judges only its own row, and a missing row gives NO_CACHE without touching the
-     * map. Any other id falls back to the full scan.
+     * map. Any other id falls back to the full scan. Either way the row is judged with this
+     * tracker's kind 4 window.
      */
     public final CacheDecision resolve(long buffId, long now) {
         if (buffId <= 0L) {
             return pickAction(now);
         }
         ChapterStats row = entries.get(buffId);
-        CacheDecision decision = decide(row, now);
+        CacheDecision decision = decide(row, now, dupSuppressWindowMs);
         if (decision.kind == 1 && row != null) {
             entries.remove(buffId);
         }
